On the SMS login screen, the wait before another code can be requested is lost whenever the system recreates the screen, for example on rotation or when the app comes back after being killed in the background. The send-code button then looks ready although the last code was requested only seconds ago. Please let a running wait carry on in the recreated screen: the button should be greyed at once, show the seconds really left, and free itself when the original wait is over. Opening the screen normally, and the full 120-second wait for each new request, should stay as they are.

The countdown on the send-code button lives entirely inside one activity instance. The timer is an anonymous CountDownTimer held in the countDownTimer field, built for 120*1000 milliseconds with 1000-millisecond ticks. Each tick writes the remaining seconds on sendCodeBtn and disables it; onFinish puts the blue, enabled look back. Nothing outside those callbacks knows how much of the wait is left.

That matters when the activity is recreated. onDestroy cancels the timer, which is right, because unbind has just nulled the button. But onCreate receives savedInstanceState and only passes it to super, so the new instance begins with an untouched button and a timer nobody has started. Unless the manifest opts this screen out of recreation, which still has to be checked, a rotation is enough to trigger it. Being killed in the background and restored leads to the same place in any case.

What I need to carry over is one number. I could save the milliseconds left, but that figure goes stale: if the process is gone for forty seconds, those forty seconds would be added to the user's wait. Saving the moment at which the wait ends avoids this, since the new instance can subtract the current time. I take that moment from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when someone changes the wall clock.

Each tick already receives millisUntilFinished, so that is the natural place to note the end moment, as elapsedRealtime() plus that value. onFinish sets it back to 0, meaning that no wait is running. onSaveInstanceState then only has to store the field. I prefer this to recording the start in the click handler: the timer is handed to CaptchaHelper, which probably starts it only once the captcha step succeeds, so the click is the wrong moment to measure from.

CountDownTimer fixes its duration at construction, so continuing a wait takes a second timer with a shorter one. The tick and finish behaviour must be identical, so the anonymous class becomes a named inner class that takes the duration. I keep the resumed timer in its own field rather than putting it into countDownTimer. That field is what sendCodeClcik hands over for the next request, and if it held a timer built for 35 seconds, the next code would get a 35-second wait instead of the full 120.

A concrete case: the last tick comes at elapsed time 1000000 with 95000 milliseconds left, and the screen is recreated at 1000400. Under the present lines nothing is saved, and the new button shows its initial state from the layout. With the change, 1095000 is saved, the new instance works out 94600, and the button immediately shows 94 followed by the usual text, disabled. If the process was killed and the user returns at 1060000, the result is 35000 and the button shows 35. At 1100000 the result is -5000, so nothing is resumed and the button stays as the layout made it.

Starting the resumed timer is not quite enough by itself. CountDownTimer delivers its first tick through a handler message, so for a moment the button would still accept a tap, and a second recreation in that gap would save 0. Calling onTick once directly before start() closes both gaps, since it greys the button and sets the end moment in the same step. It has to happen after ButterKnife.bind, because onTick writes to sendCodeBtn, so I resume at the end of onCreate.

I also ignore a remainder longer than the full wait. The elapsed clock starts again at boot, so a saved moment that somehow outlived a restart could otherwise lock the button for a very long time. In the other direction, a remainder below one second shows 0 briefly and then finishes, which seems acceptable. onDestroy needs to cancel the resumed timer as well, for the same reason it cancels the existing one: a later tick would write to a null button. The resumed field is null in most instances, so that cancel is conditional.

Normal use is untouched. LoginActivity opens this screen with a plain Intent, so savedInstanceState is null on that path and the resume step is skipped. countDownTimer keeps its name, its declared type and its 120-second length, and the saved value goes only into the instance state bundle, not into any preference store or request.

A test should recreate the activity in the middle of a countdown and check that the button is disabled before the looper runs again and that its text starts with the seconds left. It should also cover a saved moment already in the past, which must leave the button usable, and two recreations in a row. Finally, once a resumed wait has run out, a new request should count down from the full 120 seconds again.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.Button;
@@ -64,14 +65,32 @@
     protected Map<String, String> params;
     private String userId;
 
-    /**
-     * Runs for 120 seconds in 1-second ticks and is handed to CaptchaHelper by sendCodeClcik. Each
-     * tick shows the remaining whole seconds, for example millisUntilFinished 119500 divided by
-     * 1000 gives 119. onFinish restores the blue, enabled button.
-     */
-    protected CountDownTimer countDownTimer = new CountDownTimer(120*1000, 1000) {
+    // Instance state key for sendCodeAllowedAt.
+    private static final String STATE_SEND_CODE_ALLOWED_AT = "sendCodeAllowedAt";
+    // Full wait between two code requests, in milliseconds.
+    private static final long SEND_CODE_WAIT = 120*1000;
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none runs.
+    private long sendCodeAllowedAt;
+
+    // The full countdown, handed to CaptchaHelper by sendCodeClcik.
+    protected CountDownTimer countDownTimer = new SendCodeCountDown(SEND_CODE_WAIT);
+    // The rest of a countdown begun before the screen was recreated, null if there was none.
+    private CountDownTimer resumedCountDownTimer;
+
+    /**
+     * Counts down in 1-second ticks until a new code may be requested. Each tick notes when the
+     * countdown ends and shows the remaining whole seconds, for example millisUntilFinished 119500
+     * divided by 1000 gives 119. onFinish restores the blue, enabled button.
+     */
+    protected class SendCodeCountDown extends CountDownTimer {
+        protected SendCodeCountDown(long millisInFuture){
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            sendCodeAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             //发送验证码倒计时
             sendCodeBtn.setText(millisUntilFinished / 1000 + getResources().getString(R.string.main_send_code_again));
             sendCodeBtn.setTextColor(ContextCompat.getColor(LoginSMSActivity.this,R.color.main_page_Subtitle_text));
@@ -87,8 +106,9 @@
             sendCodeBtn.setTextColor(ContextCompat.getColor(LoginSMSActivity.this,R.color.white));
             sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.shape_open_class_oval_blue));
             sendCodeBtn.setEnabled(true);
-        }
-    };
+            sendCodeAllowedAt = 0;
+        }
+    }
 
     /**
      * Handles the reply to the SMS login request. The weak reference keeps a pending reply from
@@ -245,7 +265,30 @@
         // codeEdit and sendCodeBtn.
         unbinder = ButterKnife.bind(this);
         initTitle();
-
+        if(savedInstanceState!=null){
+            resumeCountDown(savedInstanceState.getLong(STATE_SEND_CODE_ALLOWED_AT));
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed. Does nothing
+     * if it has ended meanwhile, or if the rest exceeds the full wait and so cannot be genuine.
+     */
+    private void resumeCountDown(long allowedAt){
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > SEND_CODE_WAIT){
+            return;
+        }
+        resumedCountDownTimer = new SendCodeCountDown(remaining);
+        // The timer's own first tick arrives through a handler, so grey the button right away.
+        resumedCountDownTimer.onTick(remaining);
+        resumedCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_ALLOWED_AT, sendCodeAllowedAt);
     }
 
     @Override
@@ -255,10 +298,13 @@
         if(params!=null){
             params.clear();
         }
-        // unbind detaches the listeners and nulls the view fields. Cancelling the timer stops
+        // unbind detaches the listeners and nulls the view fields. Cancelling the timers stops
         // further ticks, which would otherwise write to the now-null sendCodeBtn.
         unbinder.unbind();
         countDownTimer.cancel();
+        if(resumedCountDownTimer!=null){
+            resumedCountDownTimer.cancel();
+        }
     }
 
     @OnClick(R.id.login_sms_activity_verification_code_btn)
